When no alert location has a sunrise or sunset alert still ahead, the alert scheduler moves to tomorrow. If tomorrow has nothing ahead either, it keeps recomputing that same day and never stops. This can happen with long alert thresholds, and probably at locations where the sun does not rise or set. The scheduler should look a few days further ahead for the next alert. Callers should be able to choose how many days ahead it searches. If nothing turns up within that window, it should cancel the pending alert instead of getting stuck.

Today setAlertNotificationData1 takes an isTomorrow flag. When the flag is false, calendarTomorrow is simply now. When it is true, calendarTomorrow is moved forward one day and set to hour 0, minute 5. Each alert location then gets its rise and set for that day, re-dated by adjustSunRiseSet. A location becomes a candidate only if one of its alert moments (event time minus the threshold hours) is still ahead. If no location qualifies, finalIndex stays -1. The final else branch then calls the method again with isTomorrow set to true.

That recursion is the weakness. The recursive call with isTomorrow true rebuilds calendarTomorrow from Calendar.getInstance(), adds one day and sets 00:05, which is exactly what the previous call did. So if tomorrow has no alert ahead, the next call recomputes the same tomorrow, finds nothing again, and calls itself once more with the same arguments. Nothing in the branch counts or stops. It ends only when the stack overflows. Along the way it opens and closes a DbHelper on every pass.

This is reachable. Suppose both thresholds are 48 hours, if the threshold preference permits values of a day or more. Take a time of 10:00 today, with a rise tomorrow at 06:00 and a set at 19:00. Tomorrow's sunrise alert is yesterday at 06:00 and its sunset alert is yesterday at 19:00. Both are past, so the present code loops on tomorrow forever. The day after tomorrow gives a sunset alert at today 19:00, which is ahead, but the present code can never get there.

Polar locations are probably a second source. adjustSunRiseSet already leaves a rise or set of zero or less unchanged, which suggests that SunCalc can return such values when an event does not happen. Subtracting a threshold from such a value is always in the past. A location in polar night would then fail on every day the search tries.

I want the search to walk forward a day at a time instead of staying on one day, and to stop after a bounded number of days. The cleanest way to express "which day" is an integer offset from today rather than the boolean. The real work moves into a private method that takes a dayOffset and a maxLookAheadDays. For a dayOffset above zero it adds that many days and sets 00:05. For zero it stays at now, exactly as before. When nothing qualifies and dayOffset is still below the limit, it recurses with dayOffset + 1. Otherwise it gives up.

The four-argument public method stays, because the boot receiver, the alerts worker and a test all call it as setAlertNotificationData1(false, -1, null, false). It delegates to a new five-argument public overload with a default limit, which I make a public constant of seven days. The overload is the option the task asks for. A caller that wants a shorter or longer window can pass its own count without touching the default path. isTomorrow maps to a starting offset of 1 or 0. The limit is clamped to at least 1 with Math.max, so tomorrow is always tried, as it is today. That clamp also means the starting offset never exceeds the limit.

I considered keeping the boolean and adding a counter beside it. That would leave two parameters saying the same thing about the day and would still need the offset arithmetic. I also considered a loop inside one method instead of recursion. The method reopens the database and rebuilds the list at the top, and the existing shape already recurses for the next day. So a recursive call with an incremented offset keeps the file's own style, and the depth is now bounded by the limit. A stored preference for the window would need a new key and resource. A parameter with a constant default is enough for now.

When the window is exhausted, the new else branch calls ServicesAlarmBroadcastReceiver.cancelAlertsAlarmNoti(context). The method already does this when there are no alert locations at all, and "no alert can be scheduled" is the same situation for the alarm. It logs the limit it reached in the same Log.e style. It does not touch the stored notification timing, matching the no-location path.

Other behaviour stays as it is. The startFrom2AM override of a threshold still applies to every day searched, because the parameters are passed through unchanged. The ranking, the final alert-time calculation and the two DbHelper saves do not change. The @SuppressLint("Range") annotation moves onto the private method, since that is where the cursor column lookups now live.

There are three comments to mend. The method's documentation describes the isTomorrow recursion. The inline comment on calendarTomorrow says it moves forward only when isTomorrow is true. The class header describes what setAlertNotificationData1 does. All three would become false, so I update them to describe the day offset and the bounded search.

Now the example under the new lines. With both thresholds at 48 hours at 10:00, the call with offset 1 finds nothing. The call with offset 2 finds the sunset alert at today 19:00 and saves it, so the search ends after two days instead of never. For a location where every day fails, offsets 1 through 7 are tried and then the alarm is cancelled, with a bounded depth of eight calls counting the initial one. In the ordinary case the results are identical to before. If an alert is ahead today, offset 0 finds it. If not, offset 1 at 00:05 tomorrow finds it.

A test should pin down several cases. With the four-argument call and normal thresholds, it should still save the same alert as before. A configuration where no alert exists within the window should return instead of overflowing the stack and should cancel the alerts alarm. The five-argument form with a limit of 0 should still try tomorrow. With 48-hour thresholds, the saved alert should come from the second day ahead.

@@ -7,7 +7,8 @@
  * snackbar and starts a thread that polls until it can retry setPrefData on the UI thread.
  * setPrefDate sets or resets the stored date and recomputes the event, while the saveLocation
  * overloads store a location, rerun these steps and can re-arm alarms. setAlertNotificationData1
- * ranks alert locations by alert time and saves the earliest one through DbHelper.
+ * ranks alert locations by alert time and saves the earliest one through DbHelper, moving on a
+ * day at a time up to a limited number of days when no alert is still ahead.
  */
 package com.pa.skycandy.helpers;
 
@@ -56,6 +57,12 @@
      */
     private final Context context;
     private final String TAG = "PDHelper1";
+
+    /**
+     * How many days after today setAlertNotificationData1 searches for an alert still ahead
+     * before it gives up, when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_ALERT_LOOKAHEAD_DAYS = 7;
 
     public PrefDataHelper(Context context) {
         this.context = context;
@@ -285,20 +292,37 @@
     /**
      * Among all alert locations, picks the one whose next alert (event time minus the user's
      * threshold hours) comes soonest, and saves that alert time and location through DbHelper.
-     * With isTomorrow, the sun times are computed from the next day at hour 0, minute 5. If no
-     * location has an alert still ahead, the method calls itself with isTomorrow set to true. When
+     * With isTomorrow, the search starts from the next day at hour 0, minute 5. If no location has
+     * an alert still ahead, the next day is tried the same way, up to DEFAULT_ALERT_LOOKAHEAD_DAYS
+     * days after today; when none is found by then, the pending alerts alarm is cancelled. When
      * startFrom2AM is true, day_value_type 0 or 1 replaces the sunrise or sunset threshold with
      * day_value_string.
      */
+    public void setAlertNotificationData1(boolean startFrom2AM, int day_value_type,String day_value_string,boolean isTomorrow) {
+        setAlertNotificationData1(startFrom2AM, day_value_type, day_value_string, isTomorrow, DEFAULT_ALERT_LOOKAHEAD_DAYS);
+    }
+
+    /**
+     * Same as the four-argument form, but searches at most maxLookAheadDays days after today for
+     * an alert still ahead. Values below 1 are treated as 1, so tomorrow is always tried.
+     */
+    public void setAlertNotificationData1(boolean startFrom2AM, int day_value_type, String day_value_string, boolean isTomorrow, int maxLookAheadDays) {
+        setAlertNotificationForDay(startFrom2AM, day_value_type, day_value_string, isTomorrow ? 1 : 0, Math.max(1, maxLookAheadDays));
+    }
+
+    /**
+     * Computes the alerts for the day dayOffset days after today (0 meaning from now) and moves
+     * on to the following day while dayOffset is below maxLookAheadDays.
+     */
     @SuppressLint("Range")
-    public void setAlertNotificationData1(boolean startFrom2AM, int day_value_type,String day_value_string,boolean isTomorrow) {
-
-        // Starts at now; only when isTomorrow is true is it moved forward one day, with its hour
-        // set to 0 and its minute to 5.
+    private void setAlertNotificationForDay(boolean startFrom2AM, int day_value_type, String day_value_string, int dayOffset, int maxLookAheadDays) {
+
+        // Starts at now; for a later day it is moved forward dayOffset days, with its hour set
+        // to 0 and its minute to 5.
         Calendar calendarTomorrow =Calendar.getInstance();
-        if(isTomorrow)
+        if(dayOffset > 0)
         {
-            calendarTomorrow.add(Calendar.DATE, 1);
+            calendarTomorrow.add(Calendar.DATE, dayOffset);
             calendarTomorrow.set(Calendar.HOUR_OF_DAY,0);
             calendarTomorrow.set(Calendar.MINUTE,5);
         }
@@ -465,11 +489,18 @@
 
             dbHelper1.close();
         }
+        else if (dayOffset < maxLookAheadDays)
+        {
+            Log.e(TAG, "nextAlert : dayOffset " + (dayOffset + 1));
+            // The recursive call recomputes every location from the start of the following day.
+            setAlertNotificationForDay(startFrom2AM,day_value_type,day_value_string,dayOffset + 1,maxLookAheadDays);
+        }
         else
         {
-            Log.e(TAG, "nextAlert : isTomorrow ");
-            // The recursive call recomputes every location from the start of the next day.
-            setAlertNotificationData1(startFrom2AM,day_value_type,day_value_string,true);
+            Log.e(TAG, "nextAlert : none within " + maxLookAheadDays + " days");
+            // Nothing is ahead within the window, so no alert can be scheduled and the pending
+            // alerts alarm is cancelled, as when there are no alert locations.
+            ServicesAlarmBroadcastReceiver.cancelAlertsAlarmNoti(context);
         }
 
     }
